Continuous colouring gives no sensible colour when the normalised value is NaN, for example for a missing measurement or when every point has the same value (0/0). Such points should get the same neutral grey that unlisted classes already get, not an invalid colour.

sequentialColor clamps t with two comparisons, t < 0 and t > 1. Both are false for NaN, so NaN passes through as the clamped value. For Viridis and Magma, interpolateColormap computes scaled = NaN. Math.floor keeps it NaN, and the int cast makes idx 0. The last-stop guard does not fire, so interpolate receives NaN as the fraction. For Grayscale the call becomes Color.gray(NaN). At best this yields a Color with NaN components. toHexString then prints such a colour as #000000, because Math.round(NaN) is 0. The scatter plots and 3D scatter probably compute t as (v - min) / (max - min), so this is easy to reach with a missing value or a column whose values are all equal.

The file already has a convention for "no colour of its own": colorAt returns the grey #64748B for a negative index. I reuse that grey for a missing value so both cases look the same in a plot. To keep them from drifting apart, I move the literal into one private constant used by colorAt and by sequentialColor. That is better than mapping NaN to 0 or 1. A missing value is not the low or high end of the scale, and painting it as dark purple or yellow would misreport data.

The check has to come before the clamp, because the clamp is exactly where NaN slips through. Infinite values need no change: positive infinity already clamps to 1 and negative infinity to 0. The grey is the same for every palette, including Grayscale, so it is slightly bluish there. That is acceptable and matches the class case. I also update the @param text for t so it says what NaN does. colorAt still returns an equal colour for negative indices, so ClassStyleEditor and Scatter3D, which pass -1 on purpose, see no difference.

Example: sequentialColor("Magma", 0.5) still returns stop 2 exactly, as before. sequentialColor("Viridis", Double.NaN) now returns #64748B instead of a NaN-component colour. sequentialColor(null, Double.NaN) also returns #64748B. A test should pin NaN to the same colour as colorAt(-1) for all three colormap names and for null.

@@ -37,11 +37,14 @@
             Color.web("#000004"), Color.web("#51127C"), Color.web("#B63679"),
             Color.web("#FB8861"), Color.web("#FCFDBF")};
 
+    /** Neutral grey for anything without a colour of its own: an unlisted class or a missing value. */
+    private static final Color MISSING_COLOR = Color.web("#64748B");
+
     /** The categorical colour for an index; cycles past the palette length, grey for a negative index. */
     public static Color colorAt(int index) {
         // A negative index, such as the -1 indexOf returns for an unlisted class, gives this
         // neutral grey instead of an array error.
-        if (index < 0) return Color.web("#64748B");
+        if (index < 0) return MISSING_COLOR;
         return CATEGORICAL_COLORS[index % CATEGORICAL_COLORS.length];
     }
 
@@ -74,9 +77,13 @@
      * Maps {@code t} in [0,1] onto a sequential colormap.
      *
      * @param palette one of "Viridis", "Magma" or "Grayscale"
-     * @param t       normalised value, clamped to [0,1]
+     * @param t       normalised value, clamped to [0,1]; NaN (a missing value, or 0/0 from a
+     *                zero-width range) gives the same neutral grey as an unlisted class
      */
     public static Color sequentialColor(String palette, double t) {
+        // NaN fails both comparisons of the clamp below and would reach the colormap unchanged,
+        // so it is mapped to the missing-value grey first.
+        if (Double.isNaN(t)) return MISSING_COLOR;
         // Example: t = -0.2 becomes 0 and t = 1.3 becomes 1.
         double clamped = t < 0 ? 0 : (t > 1 ? 1 : t);
         // Both null and unrecognised palette names use Viridis.
